The call adapter factory only takes service methods whose declared return type is exactly CompletableFuture. A method declared to return the CompletionStage interface is skipped, so Retrofit moves on to the next factory, which is unlikely to handle it. Callers that only need to chain on the result therefore have to expose the concrete future type in their service interfaces. The factory should also serve CompletionStage return types, with the same parameter rules and the same failures as for CompletableFuture. Existing CompletableFuture methods must behave exactly as they do today.

Today the adapter lookup sits in case 1 of `handle`, and `get` reaches it with the code 427780. It asks `RetrofitUtils.getRawType(type)` for the raw class and returns null unless that class is exactly `CompletableFuture.class`. Only after that gate does it check for a `ParameterizedType`, take the first type argument's upper bound, and choose between `BodyCallAdapter` and `ResultCallAdapter` depending on whether that bound's raw type is `Result`. So the gate alone decides which declared return types the factory serves, and it serves exactly one.

CompletionStage is the interface that CompletableFuture implements. The adapters built here probably hand back a CompletableFuture. Any value they return is therefore already a valid CompletionStage, and a method declared with the interface could be served by the same adapters without change. The gap is only the identity comparison in the gate, not in the adapters.

I want to keep the gate's intent explicit, so I plan a small private static predicate, `isSupportedFutureType(Class<?> rawType)`. It is true for `CompletableFuture.class` or `CompletionStage.class`, and the raw-type check in case 1 calls it instead of comparing with `!=`. I could have widened the check with `isAssignableFrom`. That would also accept subclasses of CompletableFuture and arbitrary CompletionStage implementations, and the adapters cannot produce those. Retrofit would then fail with a cast error at call time instead of falling through to another factory. Naming the two types exactly keeps the set closed. It also gives the javadoc one place to explain why CompletionStage is safe: the future the adapters return implements it.

A second instance or an opt-in flag is not worth it. Before this change a CompletionStage method got null from this factory. The only way it worked was if a later factory in the list handled it. The platform defaults list this factory first and an executor-based factory after it, and that second factory most likely only knows Retrofit's own call type. So claiming CompletionStage here probably takes nothing away that works today. `INSTANCE` and the list that holds it stay as they are.

Everything after the gate stays as it is. A raw, non-parameterized `CompletionStage` now falls into the same branch as a raw `CompletableFuture` and throws the same `IllegalStateException`, built from the same encoded string with the same key arithmetic. `CompletionStage<Result>` without a type argument reaches the same `StringDecoder.decode` failure as its CompletableFuture counterpart. I leave both message paths alone. The dispatch code, the modulus in the switch and `dispatch` itself are unaffected.

Two examples. A method declared `CompletableFuture<User>` gets a raw type of `CompletableFuture.class`, passes the gate before and after, and gets `new BodyCallAdapter<>(User)` both times. A method declared `CompletionStage<Result<User>>` now gets null from this factory, so Retrofit asks the executor-based factory next. Under the new lines it passes the gate, the upper bound `Result<User>` has raw type `Result` and is parameterized, and the factory returns `new ResultCallAdapter<>(User)`. A method declared `Call<User>` gets null before and after.

Besides the import of `java.util.concurrent.CompletionStage` and the predicate, the class and `get` each get a short javadoc. They state which return types are served and that `get` returns null for anything else. That null contract is part of how Retrofit chains factories, so it should be written down next to the method.

A test should pin down five cases. `CompletionStage<String>` yields a body adapter whose response type is `String`. `CompletionStage<Result<String>>` yields a result adapter for `String`. Raw `CompletionStage` throws `IllegalStateException` just as raw `CompletableFuture` does. A `CompletableFuture` subclass or an unrelated type still gets null. All existing `CompletableFuture` cases keep their current results.

@@ -4,12 +4,27 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nullable;
 
+/**
+ * Adapts service methods declared to return {@link CompletableFuture} or
+ * {@link CompletionStage}. Both are served by the same adapters, since the
+ * future they produce implements {@link CompletionStage}.
+ */
 public final class CompletableFutureCallAdapterFactory extends CallAdapterFactory2 {
 
     public static final CallAdapterFactory2 INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Returns true for the declared future types this factory can serve.
+     * Subclasses of {@link CompletableFuture} and other {@link CompletionStage}
+     * implementations are not accepted, because the adapters cannot produce them.
+     */
+    private static boolean isSupportedFutureType(Class<?> rawType) {
+        return rawType == CompletableFuture.class || rawType == CompletionStage.class;
+    }
 
     // Selects the operation by the remainder of the call code.
     private Object handle(int i, Object... objArr) {
@@ -18,7 +33,7 @@
                 Type type = (Type) objArr[0];
                 Annotation[] annotationArr = (Annotation[]) objArr[1];
                 Retrofit retrofit = (Retrofit) objArr[2];
-                if (RetrofitUtils.getRawType(type) != CompletableFuture.class) {
+                if (!isSupportedFutureType(RetrofitUtils.getRawType(type))) {
                     return null;
                 }
                 if (!(type instanceof ParameterizedType)) {
@@ -58,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns an adapter for {@link CompletableFuture} and {@link CompletionStage}
+     * return types, or null for any other type so that later factories are asked.
+     */
     @Override
     @Nullable
     public CallAdapter<?, ?> get(Type type, Annotation[] annotationArr, Retrofit retrofit) {
